Converting ticks to seconds or milliseconds always truncates toward zero. A caller who wants 25,000,000 ticks to read as 3 seconds, or who wants negative spans floored instead of cut toward zero, has to redo the division by hand and repeat the tick factors. That duplicates the factor table and invites mistakes. The second and millisecond conversions should optionally accept a standard java.math.RoundingMode and round the quotient by it. The existing calls must keep their current truncating results and the same exceptions for MINMAX and unknown scales.

Today `to(BigInteger ticks, TimeSpanScale scale)` does two things in one body. It maps the scale to a `long divider` through a switch that throws for MINMAX and for any unknown constant, and then it returns `ticks.divide(BigInteger.valueOf(divider))`. `BigInteger.divide` always truncates toward zero, as the comment above it says: 25,000,000 ticks become 2 seconds and -25,000,000 become -2. `toSeconds` and `toMillis` just pass a fixed scale into `to`, so truncation is the only behaviour a caller can get.

That matters because a span of 2.5 seconds or 1.5 milliseconds is a normal value. Depending on the use, the right answer is the nearest unit, the next unit up (a timeout), or the floor (bucketing negative offsets). The only workaround a caller has now is to know the tick factors and divide themselves. Those factors are exactly what this class is meant to own.

I will let the caller name a `java.math.RoundingMode`, which already covers every policy anyone is likely to want, rather than inventing a custom flag or adding a separate toSecondsRounded/toSecondsCeil pair. To do this I first pull the scale-to-divider switch out of `to` into a private `divider(scale)` helper. Each case, the MINMAX message and the default message stay exactly as they are; the helper just returns the `long` at the end. The existing two-argument `to` then becomes `ticks.divide(BigInteger.valueOf(divider(scale)))`, so its results and its exceptions are unchanged, and I keep the truncation comment on it. A new three-argument `to` wraps the ticks in a `BigDecimal` and calls `divide(BigDecimal.valueOf(divider(scale)), 0, roundingMode)`. With scale 0 the quotient is already whole, so `toBigInteger()` loses nothing. Then `toSeconds` and `toMillis` each get an overload that takes the mode and forwards to the new `to`. I considered doing the rounding by hand with `BigInteger.divideAndRemainder` and comparing the remainder against half the divider. That would mean reimplementing HALF_EVEN, FLOOR and CEILING for both signs, which `BigDecimal` already does correctly.

Some worked values. For 25,000,000 ticks, `toSeconds(ticks)` stays 2. With HALF_UP it gives 3, HALF_EVEN gives 2, and CEILING gives 3. For -25,000,000 ticks, truncation still gives -2 and FLOOR gives -3. For 15,000 ticks, `toMillis(ticks)` stays 1 as its javadoc states, and `toMillis(ticks, RoundingMode.HALF_UP)` gives 2. An exact input such as 20,000,000 ticks gives 2 under every mode, including UNNECESSARY.

Edge cases. RoundingMode.UNNECESSARY on an inexact input makes `BigDecimal.divide` throw `ArithmeticException`. That is the documented meaning of the mode, and I will say so in the javadoc rather than catch it. A null mode fails inside `BigDecimal` as well. I am not adding a special guard for it. MINMAX still throws `IllegalArgumentException` from the shared helper, so the rounding path reports it the same way the truncating path does. Large tick counts stay exact because both paths stay in arbitrary precision.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `getValue` is untouched. The protected two-argument `to` keeps its signature, so any same-package use still compiles. The new three-argument `to` is an overload and does not collide with it. The class comment describing `toSeconds`/`toMillis` dividing through the shared `to` method remains accurate.

A test should pin down several things. The existing truncating results stay the same for 25,000,000 and -25,000,000 ticks. HALF_UP, HALF_EVEN, FLOOR and CEILING should give the values above for those same inputs. HALF_UP on 15,000 ticks in milliseconds should give 2. UNNECESSARY should throw `ArithmeticException` on 25,000,000 ticks but return 2 on 20,000,000. Calling the new `to` with MINMAX should still raise `IllegalArgumentException` with the same message.

@@ -7,7 +7,9 @@
 
 import com.evrevio.util.TimeSpanProtos;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class TimeSpanUtils {
 
@@ -32,6 +34,18 @@
     }
 
     protected static BigInteger to(BigInteger ticks, TimeSpanProtos.TimeSpan.TimeSpanScale scale) {
+        // BigInteger.divide truncates toward zero: 25,000,000 ticks through toSeconds gives 2, and
+        // -25,000,000 gives -2.
+        return ticks.divide(BigInteger.valueOf(divider(scale)));
+    }
+
+    protected static BigInteger to(BigInteger ticks, TimeSpanProtos.TimeSpan.TimeSpanScale scale, RoundingMode roundingMode) {
+        // The quotient is rounded to a whole unit by roundingMode: 25,000,000 ticks through toSeconds
+        // gives 3 with HALF_UP, and -25,000,000 gives -3 with FLOOR.
+        return new BigDecimal(ticks).divide(BigDecimal.valueOf(divider(scale)), 0, roundingMode).toBigInteger();
+    }
+
+    private static long divider(TimeSpanProtos.TimeSpan.TimeSpanScale scale) {
         long divider = 1L;
         switch(scale) {
             case MINMAX:        throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
@@ -43,13 +57,19 @@
             case DAYS:          divider = Constants.TICKS_PER_MILLI*1000L*60L*60L*24L; break;
             default:            throw new IllegalArgumentException("Unknown TimeSpanScale: ${scale}");
         }
-        // BigInteger.divide truncates toward zero: 25,000,000 ticks through toSeconds gives 2, and
-        // -25,000,000 gives -2.
-        return ticks.divide(BigInteger.valueOf(divider));
+        return divider;
     }
 
     public static BigInteger toSeconds(BigInteger ticks) {
         return to(ticks, TimeSpanProtos.TimeSpan.TimeSpanScale.SECONDS);
+    }
+
+    /**
+     * Rounds to whole seconds with the given mode; UNNECESSARY throws ArithmeticException when
+     * the ticks are not an exact number of seconds.
+     */
+    public static BigInteger toSeconds(BigInteger ticks, RoundingMode roundingMode) {
+        return to(ticks, TimeSpanProtos.TimeSpan.TimeSpanScale.SECONDS, roundingMode);
     }
 
     /**
@@ -58,4 +78,12 @@
     public static BigInteger toMillis(BigInteger ticks) {
         return to(ticks, TimeSpanProtos.TimeSpan.TimeSpanScale.MILLISECONDS);
     }
+
+    /**
+     * For example, 15,000 ticks returns 2 milliseconds with HALF_UP; UNNECESSARY throws
+     * ArithmeticException when the ticks are not an exact number of milliseconds.
+     */
+    public static BigInteger toMillis(BigInteger ticks, RoundingMode roundingMode) {
+        return to(ticks, TimeSpanProtos.TimeSpan.TimeSpanScale.MILLISECONDS, roundingMode);
+    }
 }
